In the label setting dialog, OK reports only one bad field at a time, and only as a toast. Someone with two wrong numbers has to press OK, fix one and press again to learn of the other, and nothing on screen shows which box the toast means. One press should mark every empty or invalid box with its own hint. The toast should name the topmost bad box, even when a lower one is empty, and that box should get the cursor with its text selected. Valid input must save exactly as it does today.

The OK branch of `onClick` copies the three inputs into strings and runs six checks on them, each of which shows a toast and returns. The first three checks compare the strings with "", and the next three call `toIntOrNull()` and test for null. Because every check returns, one press of OK can never report more than one problem, however many fields are wrong.

An example shows the cost. With top offset "5", left offset empty and line height "x", the present code shows the toast for `R.string.label_input_left_margin` and returns. Nothing has looked at whether "x" is a number at that point. The user fills in the left offset, presses OK again, and only then gets the toast for `R.string.label_input_line_height`. Two mistakes need two refused attempts before the third one saves.

The grouping of the checks causes a second, less obvious problem. All the emptiness checks come before all the parsing checks, so the toast does not always name the first bad field from the top. Take top offset "99999999999", which is too big for `Int`, together with an empty left offset and line height "30". The present code shows the left margin hint, although the top offset is just as unusable and comes first in the dialog. The user is sent to the second field and then back up to the first.

The toast is also the only feedback. It is not attached to any input, and it disappears after a short time. The three fields all hold plain whole numbers, so once the toast is gone, the user has to remember which one it meant. The refusal branches leave the focus where it was, so the cursor may well be in a field that is perfectly fine.

What I want is for OK to read all three fields first and decide afterwards. Each field that does not hold a whole number gets its hint through the `error` property of `EditText`, which is the platform's own way to mark an input. After that, the first bad field in the order top offset, left offset, line height gets the toast and the focus. Only when all three numbers are present does the code go on to the assignments to `AppSettings`.

This needs the input and its hint to be used together in several steps: once when the field is read and marked, and once more when it is pointed out. If I kept three bare `EditText` properties, each call would have to repeat the matching string resource, and a mismatched pair would compile without complaint. So I introduce a small private inner class, `NumberField`, that holds an `EditText` and its `hintRes`. Each pair is then written down once, in `onCreateDialog`, next to the id of the view it belongs to.

`NumberField` has two operations. `readOrMark` returns the parsed number, or null after setting the hint as the error. `pointOut` shows the toast, requests focus and selects the text, so that typing replaces the wrong value. I make it an inner class because it uses `getString` and `showToastRes` of the fragment. I keep both operations separate, because marking applies to every bad field, while the toast and the cursor can only go to one of them.

I considered simply reordering the six checks so that each field is tested for emptiness and for parsing in turn. That would correct the order of the toasts, but it would still stop at the first failure. I also considered joining all the hints into one toast. That would tell the user about every mistake at once, but the message would still vanish and would still not point at a box. Marking the inputs solves both problems, and it reuses the three hint strings, so no new text has to be translated.

The separate comparison with "" becomes unnecessary. `"".toIntOrNull()` returns null, and the present code already gives the same hint for an empty field as for an unparsable one. A single null check therefore covers both cases without changing which values are accepted. Negative numbers such as "-3" still parse, and I add no range limits, because nothing in these lines says what the sensible limits would be.

With the new lines, the first example behaves as follows. The top offset yields 5 and has no mark. The left offset and the line height both yield null, and each is marked with its own hint. The toast shows the left margin hint, and the cursor moves to the left offset. In the second example, "99999999999" yields null, so the top offset and the left offset are both marked, and this time the toast and the cursor go to the top offset, whose digits are selected and ready to be overwritten.

A mark must not outlive the mistake. The platform clears the error of an `EditText` when the user's typing changes its text, so a field that is being corrected loses its mark without any listener of mine. In addition, `readOrMark` assigns null to `error` when the number parses, so every press of OK brings all three marks up to date. I decide against checking on every keystroke, because a prefilled number that the user clears in order to type a new one would be flagged halfway through.

The platform shows the error message itself only for the focused input, while the other bad ones carry the error icon until the user moves into them. That fits the purpose: the focused field explains itself, and the icons show where else work is left. I keep the toast because it is the feedback the dialog gives today. For the first bad field the same words therefore appear twice for a moment, which I accept.

The rest of the dialog only has to follow the renamed properties. The prefilling from `AppSettings.pointsRate`, `printerCount` and `cashierLevel` goes through `editText`, and so do the calls to `ClickGuard.showKeyboard` and `ClickGuard.hideKeyboard`, which still receive the top offset input. The class comment has to change too, since it says that OK stops at the first bad field. `LabelPrinter` and `LabelPrinterNew` obtain the dialog through `create()`, which stays as it is, and the properties that change are private. When all the fields are valid, the same three `Int` values reach the same assignments as before.

A test should pin down the two examples: which inputs have an error afterwards, which one has the focus, and which hint the toast carries. It should also check that a refused OK leaves `AppSettings.pointsRate`, `printerCount` and `cashierLevel` untouched, even when the top offset alone is valid. A further case should correct one of two bad fields, press OK again, and expect only the other one to be marked. Finally, three valid numbers, one of them negative, should be stored as typed. `pointOut` relies on `showToastRes` being callable from an inner class, which it probably is, since the fragment itself already calls it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits three whole numbers for labels: top offset, left offset and line height,
- * prefilled from AppSettings.pointsRate, printerCount and cashierLevel. OK checks the fields in
- * that order and stops at the first empty or unparsable one with that field's hint toast. It then
+ * prefilled from AppSettings.pointsRate, printerCount and cashierLevel. OK checks all three and
+ * marks every empty or unparsable field with its hint; the first of them in that order also gets
+ * the hint toast and the cursor, and nothing is saved. When all three are whole numbers, OK
  * stores the numbers in those AppSettings fields and through setLabelTopMargin, setLabelLeftMargin
  * and setLabelTextSpace, posts a SettingEvent of type 19 and dismisses. Close and cancel hide the
  * keyboard and dismiss without saving.
@@ -29,9 +30,9 @@
     /**
      * Bound in onCreateDialog before any click can reach onClick.
      */
-    private lateinit var topOffsetEt: EditText
-    private lateinit var leftOffsetEt: EditText
-    private lateinit var lineHeightEt: EditText
+    private lateinit var topOffsetField: NumberField
+    private lateinit var leftOffsetField: NumberField
+    private lateinit var lineHeightField: NumberField
 
     /**
      * One handler serves close, cancel and OK by view id; any other id does nothing.
@@ -40,45 +41,26 @@
         val id = v?.id
         if (id == R.id.close_ib || id == R.id.cancel_btn) {
             // 点击关闭
-            ClickGuard.hideKeyboard(topOffsetEt)
+            ClickGuard.hideKeyboard(topOffsetField.editText)
             dismissAllowingStateLoss()
         } else if (id == R.id.ok_btn) {
-            val topOffsetStr = topOffsetEt.text.toString()
-            val leftOffsetStr = leftOffsetEt.text.toString()
-            val lineHeightStr = lineHeightEt.text.toString()
+            // All fields are read before any is rejected, so one press of OK marks every bad one.
+            // Example: top "5", left empty and line height "x" marks the left offset and the line
+            // height; the toast and the cursor go to the left offset.
+            val topOffset = topOffsetField.readOrMark()
+            val leftOffset = leftOffsetField.readOrMark()
+            val lineHeight = lineHeightField.readOrMark()
 
-            // Example: top "5", left empty and line height "x" shows only the left-margin hint,
-            // because the first failing check returns.
-            if (topOffsetStr == "") {
-                showToastRes(R.string.label_input_top_margin)
+            if (topOffset == null) {
+                topOffsetField.pointOut()
                 return
             }
-
-            if (leftOffsetStr == "") {
-                showToastRes(R.string.label_input_left_margin)
+            if (leftOffset == null) {
+                leftOffsetField.pointOut()
                 return
             }
-
-            if (lineHeightStr == "") {
-                showToastRes(R.string.label_input_line_height)
-                return
-            }
-
-            // Only emptiness is checked above; text that is not a whole number, or too big for
-            // Int, gets the same toast as an empty field.
-            val topOffset = topOffsetStr.toIntOrNull()
-            if (topOffset == null) {
-                showToastRes(R.string.label_input_top_margin)
-                return
-            }
-            val leftOffset = leftOffsetStr.toIntOrNull()
-            if (leftOffset == null) {
-                showToastRes(R.string.label_input_left_margin)
-                return
-            }
-            val lineHeight = lineHeightStr.toIntOrNull()
             if (lineHeight == null) {
-                showToastRes(R.string.label_input_line_height)
+                lineHeightField.pointOut()
                 return
             }
 
@@ -98,7 +80,7 @@
 
             // The keyboard is hidden through the top-offset field, the same one that received it
             // when the dialog opened.
-            ClickGuard.hideKeyboard(topOffsetEt)
+            ClickGuard.hideKeyboard(topOffsetField.editText)
             dismissAllowingStateLoss()
         }
     }
@@ -110,24 +92,24 @@
         // Inflated without a parent; the window size is applied later in onResume.
         val view = inflater.inflate(R.layout.pop_label_setting, null, false)
 
-        topOffsetEt = view.findViewById(R.id.top_offset_et)
-        leftOffsetEt = view.findViewById(R.id.left_offset_et)
-        lineHeightEt = view.findViewById(R.id.line_height_et)
+        topOffsetField = NumberField(view.findViewById(R.id.top_offset_et), R.string.label_input_top_margin)
+        leftOffsetField = NumberField(view.findViewById(R.id.left_offset_et), R.string.label_input_left_margin)
+        lineHeightField = NumberField(view.findViewById(R.id.line_height_et), R.string.label_input_line_height)
         val closeIb = view.findViewById<ImageView>(R.id.close_ib)
         val cancelBtn = view.findViewById<Button>(R.id.cancel_btn)
         val okBtn = view.findViewById<Button>(R.id.ok_btn)
 
         // Prefills each field with its stored value, so OK without edits saves the same numbers
         // again.
-        topOffsetEt.setText(AppSettings.pointsRate.toString())
-        leftOffsetEt.setText(AppSettings.printerCount.toString())
-        lineHeightEt.setText(AppSettings.cashierLevel.toString())
+        topOffsetField.editText.setText(AppSettings.pointsRate.toString())
+        leftOffsetField.editText.setText(AppSettings.printerCount.toString())
+        lineHeightField.editText.setText(AppSettings.cashierLevel.toString())
 
         closeIb.setOnClickListener(this)
         cancelBtn.setOnClickListener(this)
         okBtn.setOnClickListener(this)
 
-        ClickGuard.showKeyboard(topOffsetEt)
+        ClickGuard.showKeyboard(topOffsetField.editText)
 
         dialog.setContentView(view)
         return dialog
@@ -140,6 +122,31 @@
         dialog!!.window!!.setLayout(getDimenPixelSize(R.dimen.pop_gen_input_width), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * One input together with the hint shown when it holds no whole number.
+     */
+    private inner class NumberField(val editText: EditText, private val hintRes: Int) {
+
+        /**
+         * Returns the number, or null after marking the input with its hint. Empty text, text
+         * that is not a whole number and numbers too big for Int all count as missing.
+         */
+        fun readOrMark(): Int? {
+            val number = editText.text.toString().toIntOrNull()
+            editText.error = if (number == null) getString(hintRes) else null
+            return number
+        }
+
+        /**
+         * Shows the hint as a toast and selects the text, so that typing replaces it.
+         */
+        fun pointOut() {
+            showToastRes(hintRes)
+            editText.requestFocus()
+            editText.selectAll()
+        }
+    }
+
     companion object {
         /**
          * Factory with no arguments; all values come from AppSettings.
